The asked-question payload only exposes its creation time as a raw long, so every screen that shows when a question was asked has to convert it itself and decide what an unset 0 means. Callers want the creation time ready to use as a date.

ObjEntity keeps createTime as a long, and getCreateTime passes it through unchanged. The field comment says it reads 0 until set. Anyone who wants to display or compare the time must build a date from that number. They must also remember that 0 means no value rather than the epoch itself. Otherwise an order with no time set would show as 1 January 1970.

I want to keep getCreateTime exactly as it is, because the payload is probably filled by a JSON mapper through setCreateTime. Code that reads the raw number must keep working. So I add a separate accessor, getCreateDate, that returns a java.util.Date. I use Date rather than the java.time types because it needs only the standard library and an import. I also considered changing the field itself to a Date, but that would change what the setter accepts and could break how the payload is filled.

I read createTime as milliseconds since the epoch. That is probably how the server sends it, since a long carries the value and Date takes milliseconds directly. This still has to be checked against real payloads. An unset time of 0 gives null, matching how the unset String fields of this class read as null. The field comment is extended to say so. Each call builds a new Date, so a caller that changes the returned object cannot alter the stored createTime.

For example, with createTime set to 1500000000000, getCreateTime still returns 1500000000000 and getCreateDate returns a Date for 2017-07-14 02:40:00 UTC. With createTime never set, getCreateTime returns 0 as before and getCreateDate returns null instead of a 1970 date. A test should pin down both cases. It should also check that changing the returned Date leaves getCreateTime unchanged.

@@ -5,6 +5,8 @@
  * and obj before reading the payload.
  */
 package cn.weltanor.YouYibiling.domain;
+
+import java.util.Date;
 
 public class SentOrder {
 
@@ -50,7 +52,7 @@
         private String askQuestion;
         private String askUserId;
         /**
-         * Reads 0 until set.
+         * Reads 0 until set; getCreateDate then gives null.
          */
         private long createTime;
         private int status;
@@ -119,6 +121,17 @@
             return createTime;
         }
 
+        /**
+         * The creation time as a Date, reading createTime as milliseconds since the epoch.
+         * Returns null while createTime is still 0, and a new Date on each call.
+         */
+        public Date getCreateDate() {
+            if (createTime == 0) {
+                return null;
+            }
+            return new Date(createTime);
+        }
+
         public int getStatus() {
             return status;
         }
